The regular-expression filter (-r) can only throw terms away: every term whose whole text matches the pattern is dropped. Often the opposite is wanted, for example keeping only purely alphabetic terms. Today that means writing an awkward negative-lookahead pattern. The command line should get a switch, -k (long form --keep_matching), that inverts the -r filter so that only matching terms survive. Without the switch, filtering must behave exactly as it does now. The interactive settings path never sets the switch and must stay unchanged.

Right now removeTerms(Vector, String) trims each term, compiles the pattern and calls matcher.matches(). If the whole term matches, the entry is blanked, and the blanks are removed at the end. So -r is purely a removal filter. With "[0-9]+" the term "123" is dropped, while "a2" and "house" stay. Someone who wants to keep only terms made of lowercase letters has to express "everything that is not [a-z]+" as a pattern, something like a negative lookahead over the whole string. That is possible but unfriendly, and easy to get wrong because matches() anchors at both ends.

The natural fix is an inversion switch next to -r. setParameter already registers three Switch objects, -n and the stop-list flags -d and -e, and copies each result into a static field right after parsing. A new Switch with short flag 'k' and long flag "keep_matching" fits that pattern. No existing flag uses 'k'. It goes into a new static boolean keep_regexp, assigned alongside regexp from config.getBoolean.

I considered two ways to use the flag. One is to give removeTerms a third parameter and change both call sites in getData and main. The other is to let removeTerms read the static field, the way generatetfidfMatrix already reads reduce, terms and doc_hm directly. The class is built around static option fields, and both callers pass exactly the same arguments. So reading keep_regexp inside removeTerms keeps the two call sites and their "match regular expressions ..." output untouched. That keeps the change small and consistent with the file. The condition becomes matcher.matches() != keep_regexp. When the flag is false, this is exactly the current test. When it is true, a term is blanked precisely when it does not match.

The blank-and-sweep scheme still works in the inverted mode. The empty string is only a marker, and Terms never yields an empty term unless the minimum length is set below 0, so with the default bounds no real term is swept by accident. I also note that the trimmed text is what gets matched, in both modes.

Here are examples under the new lines. With -r "[0-9]+" and no -k, the terms "123", "a2" and "house" become "a2" and "house", the same as today. With -r "[0-9]+" -k, only "123" remains. With -r "[a-z]+" -k, only "house" remains, because "a2" fails the full match on the digit and "123" fails entirely.

Edge cases. -k given without -r does nothing, because both callers only call removeTerms inside the regexp != null branch. The help text says the switch applies to the expression given with -r. A malformed expression still throws from Pattern.compile and reaches the caller's catch, unchanged. Since setParameter assigns every field on every parse, a parse without -k resets keep_regexp to false, so a previous command-line run cannot leak the inversion into a later getData call. getData builds its argument string from fixed settings positions and never emits -k. The interactive path therefore always runs in removal mode and its settings vector keeps its current layout. The JSAP switch sits before the greedy unflagged stop-list option, so a trailing -k is not swallowed as a stop-list path. JSAP probably recognises it as a flag wherever it appears, as it does for -e and -d.

Comments need care. The javadoc of removeTerms states only the removal behaviour, so it has to describe the inverted case with its own example. The blanking comment should say which entries get blanked now. The new field gets a short javadoc explaining that getData never passes the switch.

A test should pin down three things. First, running main with -r and no -k yields the same term set as before. Second, adding -k yields exactly the complement within the length- and df-filtered terms. Third, -k alone leaves the term list unchanged. The existing command-line tests probably build a small index and call main with -f SVM and SVMsp. A case with "-r", "[0-9]+", "-k" could check that the written removed-terms file then lists the non-numeric terms.

@@ -77,6 +77,11 @@
 	private static boolean stop_de;
 	private static boolean stop_en;
 	private static String regexp;
+	/**
+	 * Inverts the -r filter: when set, only terms whose whole text matches regexp stay. getData
+	 * never passes the switch, so it is always false there.
+	 */
+	private static boolean keep_regexp;
 	private static String[] stop_other;
 
 	/**
@@ -501,6 +506,16 @@
 			e.printStackTrace();
 		}
 
+		Switch opt6b = new Switch("keep_matching").setShortFlag('k').setLongFlag("keep_matching");
+		opt6b.setHelp("keeps only the terms matching the regular expression given with -r " +
+				"instead of removing them - default false");
+		try {
+			jsap.registerParameter(opt6b);
+		} catch (JSAPException e) {
+			System.out.println(" caught a "+ e.getClass() +"\n with message: " + e.getMessage());
+			e.printStackTrace();
+		}
+
 		UnflaggedOption  opt7 = new UnflaggedOption("stoppwordlists").setStringParser(
 				new StringStringParser()).setDefault(new String[0]).setRequired(false).setGreedy(true);
 		opt7.setHelp("file location of own stop word lists");
@@ -537,6 +552,7 @@
 		stop_de = config.getBoolean("stop_de");
 		stop_en = config.getBoolean("stop_en");
 		regexp = config.getString("regexp");
+		keep_regexp = config.getBoolean("keep_matching");
 		stop_other = config.getStringArray("stoppwordlists");
 
 		return config;
@@ -544,8 +560,9 @@
 
 	/**
 	 * Drops each term whose trimmed text matches the whole pattern, since matches is used rather
-	 * than find: "[0-9]+" removes "123" but keeps "a2". A malformed expression throws on compile
-	 * and reaches the caller's catch.
+	 * than find: "[0-9]+" removes "123" but keeps "a2". When keep_regexp is set the test is
+	 * inverted and only matching terms stay: "[0-9]+" then keeps "123" and drops "a2". A
+	 * malformed expression throws on compile and reaches the caller's catch.
 	 */
 	private static Vector removeTerms(Vector terms, String regexp){
 		for(int i = 0; i < terms.size(); i++){
@@ -556,8 +573,8 @@
 
 			// Blanking instead of removing keeps the loop index aligned with the vector; an empty
 			// string works as the marker because Terms admits only lengths above the minimum,
-			// which defaults to 0.
-			if (matcher.matches()) {
+			// which defaults to 0. With keep_regexp set, non-matching terms are blanked instead.
+			if (matcher.matches() != keep_regexp) {
 				terms.set(i, "");
 			}
 		}
